The line-chart popup should stay whole inside the visible part of its chart. Today a point close to the top edge gets a popup that is partly cut off, because the vertical position ignores how much room there is above. The left, right or centred choice is also wrong whenever the chart does not start at the left of the screen, so popups lean the wrong way or run past the right edge. Popups near the top should remain fully readable, the dot must still sit on the touched point, and popups with enough room should look as they do now.

There are two faults in `getOffsetForDrawingAtPoint`, and both come from comparing the point with the wrong thing or with nothing. Horizontally, the method subtracts edges of `viewRect` from `posX`, but `viewRect` is filled by `getGlobalVisibleRect`, so its edges are in global coordinates, measured from the root of the screen content. `posX` is the position the charting library hands to the marker for drawing on the chart's own canvas, so it is measured from the chart's left edge. The two only agree when the chart starts at global x zero. Vertically, `posY` is never read: the offset is always the one from `getYOffset`, however close the point is to the top.

Take the vertical case first, with density 2 and a popup 120px high. `getYOffset` gives -110. For a point at `posY` 30 the popup's top lands at -80, which is above the chart, so 80 of its 120 pixels are normally clipped away. Those are probably the pixels that hold the number or the date, which is the whole reason for the popup.

The horizontal case shows best with a chart in the right half of a screen, say global left 540 and width 500, with a popup 200px wide. A point in the middle has `posX` 250, and the left test computes 250 - 540 = -290, which is below 100. Every point in that chart passes the same test, so everything is placed as if it touched the left edge. At `posX` 480 the popup starts at 470 and needs to reach 670, well past the chart's width of 500. Smaller insets do subtler damage, and the 18dp margin on the right hides part of it.

The horizontal repair is to ask for the visible rectangle in the chart's own coordinates with `getLocalVisibleRect`. I prefer this to adding the chart's screen position to `posX`, because the vertical rule needs a local top as well and one rectangle then serves both. With it, the point at 250 has 250px on either side, so it is centred, and the point at 480 has only 20px on the right, so it takes the right-aligned placement and ends at 490. I keep the 18dp margin, since its comment states it as a wanted gap and nothing in the task asks for a different threshold.

For the vertical repair I considered flipping the popup below the point, as is often done. The popup's dots belong to a layout made for a popup that rises from the point, so flipping would probably need a second set of dots and a different background. Holding the popup at the top visible edge is smaller and keeps the layout as it is: the offset becomes the larger of the raised offset and `viewRect.top - posY`. In the example that is the larger of -110 and -30, so the popup's top lies exactly at 0 and all 120px are drawn.

Holding the popup alone would break the dot, though, because the dot is a child of the popup and would slide down with it, 80px below the touched point. So the shown dot gets a `translationY` equal to the raised offset minus the final one, which is -80 here, and it ends up where it would have been without the hold. It may then lie over part of the text, which I accept, since a dot in the wrong place would misreport the entry. When there is room, the translation is 0, and because it is set on every call a dot raised for one point is not left raised for the next.

Each of the three branches writes all three visibilities by hand, and every branch would now need the translation too. I therefore put both into one helper that shows a single dot and hides the others, so the rule that only one is visible lives in one place. The dp conversion is written out in four places, so it becomes a helper as well, with the same rounding.

A few edges deserve thought. `getLocalVisibleRect` returns false when nothing of the chart is on screen, and its rectangle cannot be trusted then, so I fall back to the chart's full bounds. If the chart is partly scrolled away and the point lies above the visible top, the popup still appears whole at that edge, while its dot moves out of the popup towards the hidden point. A chart shorter than the popup still loses the bottom of it, as there is no position that fits. Callers build the marker with `LineChartMarker(lineChart.context)`, and that constructor needs no change.

A test should pin the returned offset and the dot together. With the sizes above, `posY` 30 should give a y offset of -30 and a translation of -80, and a following call at `posY` 300 should give -110 and 0. A chart offset by 540px should centre a point at 250 and right-align one at 480, with x offsets of -100 and -190, and exactly one dot visible each time.

@@ -3,7 +3,9 @@
  * three point views, and only one of them is visible at a time, matching how the popup sits
  * relative to the touched point. getOffsetForDrawingAtPoint chooses left-aligned, right-aligned or
  * centred placement from the point's distance to the chart's visible edges, toggles the point
- * views to match, and returns the offset. refreshContent must run first so the measured size
+ * views to match, and returns the offset. All positions are in the chart's own coordinates. Near
+ * the top visible edge the popup is held down so that it is not cut, and the shown point view is
+ * raised inside it by the same amount. refreshContent must run first so the measured size
  * reflects the new texts.
  */
 package app.chart2
@@ -42,17 +44,45 @@
     private fun getYOffset(): Int {
         // The popup rises by its height less 5dp, so its bottom overlaps the point. At density 2
         // with height 120px: -120 + 10 = -110.
-        return -this.measuredHeight + (5f * context.resources.displayMetrics.density + 0.5f).toInt()
+        return -this.measuredHeight + dpToPx(5f)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // The visible part of the chart in the chart's own coordinates, the ones posX and posY use.
+    private fun getVisibleChartRect(): Rect {
+        val rect = Rect()
+        if (!chartView.getLocalVisibleRect(rect)) {
+            // Nothing of the chart is on screen and the rect is unreliable, so take the whole chart.
+            rect.set(0, 0, chartView.width, chartView.height)
+        }
+        return rect
+    }
+
+    // Shows one dot, moved vertically by shiftY inside the popup, and hides the other two.
+    private fun showOnlyPoint(shownPoint: View, shiftY: Float) {
+        for (point in listOf(leftPoint, centerPoint, rightPoint)) {
+            point.visibility = if (point === shownPoint) View.VISIBLE else View.INVISIBLE
+        }
+        shownPoint.translationY = shiftY
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // Half the popup width is the room needed on each side to centre it.
         val revHalfWidth = measuredWidth.toFloat() / 2f
 
-        val viewRect = Rect()
-        chartView.getGlobalVisibleRect(viewRect)
+        val viewRect = getVisibleChartRect()
         // An 18dp margin is kept between the popup and the chart's right visible edge.
-        val rightOverlapResolveOffset = (context.resources.displayMetrics.density * 18f + 0.5f).toInt()
+        val rightOverlapResolveOffset = dpToPx(18f)
+
+        // The popup rises above the point, but never past the top visible edge. With a raised
+        // offset of -110, a point 30px below that edge gets -30 instead.
+        val raisedYOffset = getYOffset().toFloat()
+        val yOffset = maxOf(raisedYOffset, viewRect.top - posY)
+        // A popup held down takes its dot along, so the dot goes back up by the same amount.
+        val pointShiftY = raisedYOffset - yOffset
 
         // Visibility is changed as a side effect of computing the offset, so the dots always
         // follow the placement chosen last.
@@ -60,27 +90,21 @@
             // Close to the left edge the popup starts 5dp left of the point and only the left dot
             // is shown.
             posX - viewRect.left < revHalfWidth -> {
-                leftPoint.visibility = View.VISIBLE
-                centerPoint.visibility = View.INVISIBLE
-                rightPoint.visibility = View.INVISIBLE
-                -(context.resources.displayMetrics.density * 5f + 0.5f).toInt()
+                showOnlyPoint(leftPoint, pointShiftY)
+                -dpToPx(5f)
             }
             // Close to the right edge the popup ends 5dp right of the point and only the right dot
             // is shown. With width 200 at density 2: -200 + 10 = -190.
             viewRect.right - posX < (revHalfWidth + rightOverlapResolveOffset) -> {
-                leftPoint.visibility = View.INVISIBLE
-                centerPoint.visibility = View.INVISIBLE
-                rightPoint.visibility = View.VISIBLE
-                -this.measuredWidth + (context.resources.displayMetrics.density * 5f + 0.5f).toInt()
+                showOnlyPoint(rightPoint, pointShiftY)
+                -this.measuredWidth + dpToPx(5f)
             }
             else ->  {
                 // Otherwise the popup is centred on the point with the centre dot shown.
-                leftPoint.visibility = View.INVISIBLE
-                centerPoint.visibility = View.VISIBLE
-                rightPoint.visibility = View.INVISIBLE
+                showOnlyPoint(centerPoint, pointShiftY)
                 -this.measuredWidth / 2
             }
         }
-        return MPPointF.getInstance(xOffset.toFloat(), getYOffset().toFloat())
+        return MPPointF.getInstance(xOffset.toFloat(), yOffset)
     }
 }
